The crash collector service writes the crash report and uploads every pending crash file inside onStartCommand, on the main thread. A slow or hung upload blocks the service's main thread. The stop is only posted once the upload returns. Until then, the crashed process named in the intent is never killed and this process stays alive. Move the writing and uploading off the main thread. The service must still stop, and both processes must still be killed, within a bounded time even if writing or uploading never finishes. Requests without an intent keep stopping straight away.

Today onStartCommand does all of the work on the main thread. It reads the pid extra into targetPid, calls CrashLogWriter.writeCrashLog(intent), and calls CrashLogUploader.uploadPendingLogs if that returns true. Only after that does it call scheduleStop, which posts a StopCollectorTask. onDestroy runs after that task has stopped the service. It kills targetPid when it is 0 or more and then kills this process. The StrictMode permitAll in onCreate exists only so the disk and network access on the main thread is not flagged. It hides the symptom and does nothing about the cost.

The cost is real because of how this service is used. The main crash handler starts it, and the download and local HTTP services start it through dumpCrashLog, right after a native crash. If the network is slow or unreachable, uploadPendingLogs blocks for as long as its connection takes. Nothing else in this class can run during that time. The stop is not even queued until the upload returns, so a hanging upload means the crashed process is never killed. The collector process then lingers as well. There is no upper bound anywhere in these lines.

There are two needs. The first is to run the write and the upload on a separate thread, so onStartCommand returns at once. The second is a deadline on the main handler that stops the service whether or not the worker has finished. The worker alone fixes the blocking but not the hang. A hung upload on a worker thread would still leave the service running forever, because nothing else ever posts StopCollectorTask.

I want a plain Thread rather than a HandlerThread or an executor. There is exactly one job per service lifetime, and the process is killed in onDestroy, so nothing needs a reusable looper or pool. I capture getApplicationContext() on the main thread, before the thread starts, and hand it to the worker. The worker runs the same write-then-maybe-upload logic as today: the upload still happens only when writeCrashLog returns true. It calls scheduleStop from a finally block so a stop is queued however the body ends. I deliberately add no catch. Today an exception from the writer escapes onStartCommand and takes the collector process down. An uncaught exception on the worker thread does the same thing, so error behaviour stays as it is. The finally only makes sure a stop is queued first.

scheduleStop currently creates its Handler lazily with new Handler() on whichever thread calls it. That was always the main thread. Once the worker calls it, a lazily created Handler would bind to a thread with no looper, and the constructor would fail. So the handler is created in onCreate with Looper.getMainLooper(). This is explicit even though onCreate already runs on the main thread. That needs a new Looper import, and the captured application context needs a Context import. StopCollectorTask is then always posted to the main thread, as before.

Two parties can now ask for a stop: the worker when it finishes, and the timeout runnable. I make scheduleStop synchronized and guard it with a stopScheduled flag, so exactly one StopCollectorTask is posted. When the worker wins, it also removes the pending timeout callback. I post the timeout before starting the worker. If the worker finishes first anyway, removeCallbacks does the cleanup. If the ordering ever slips, the flag turns a late timeout into a no-op. When the timeout wins, its removeCallbacks call removes nothing, which is harmless.

For the deadline I pick 30 seconds, held in a private constant. That is long enough for a normal write and a small upload, and short enough that a crashed process does not hang around noticeably. This is a policy choice inside the class. No server or saved data depends on it.

Take an intent carrying pid 1234 whose write succeeds. Now: the main thread writes, uploads, posts the stop, and returns 2. StopCollectorTask then runs, and onDestroy kills 1234 and this process. The main thread is busy for the full write and upload. With the change: onStartCommand sets targetPid to 1234, posts the timeout, starts the worker and returns 2 at once. The worker writes and uploads. Its finally calls scheduleStop, which removes the timeout and posts StopCollectorTask, and onDestroy kills 1234 and this process exactly as before.

Now take the same intent with an upload that never returns. Now: the main thread is stuck inside uploadPendingLogs, no stop is ever posted, and 1234 and this process both stay alive. With the change: after 30000 ms timeoutTask runs on the main thread and calls scheduleStop, which posts StopCollectorTask. The service stops, and onDestroy kills 1234 and then this process, which also ends the stuck worker. A late call to scheduleStop from that worker cannot happen once the process is dead. Even if it did, the flag would ignore it.

A null intent stays as it is: targetPid stays -1, scheduleStop is called directly, no worker is started and no timeout is posted. So onDestroy kills only this process. The static started flag is unchanged too. A second start request while the worker runs is ignored until onDestroy resets the flag. That is what happened before, only then the request waited behind the blocked main thread.

targetPid is still written on the main thread in onStartCommand and read on the main thread in onDestroy, so it needs no synchronisation. The worker never touches it. The intent object is only read by the writer on the worker, and the main thread no longer uses it once it is handed over. stopScheduled is only read and written inside the synchronized scheduleStop.

Several comments become false and have to be mended. The header describes onStartCommand writing and uploading and then posting the stop. The StrictMode comment justifies permitAll by main-thread I/O. The comment about stopSelf running after onStartCommand whatever the write result refers to the branches that move into the worker. The scheduleStop comment describes lazy Handler creation. I keep the StrictMode policy itself. It only covers the main thread, the lifecycle dispatch calls still run there, and dropping it is not part of this task.

A test should check several things. onStartCommand returns before a deliberately slow writer finishes. A writer returning false triggers no upload but still stops the service. A hung uploader leads to StopCollectorTask being posted once, after the timeout, and to targetPid being killed. When the worker finishes early, only one stop is posted and the timeout never fires. A null intent stops without starting a worker.

@@ -1,17 +1,21 @@
 /*
- * Service that handles one crash: onStartCommand writes the report through CrashLogWriter and
- * uploads all pending crash files only if that write succeeds. It then posts StopCollectorTask so
- * the service stops itself. onDestroy runs lifecycle teardown, kills the process whose pid came in
+ * Service that handles one crash: onStartCommand hands the intent to a worker thread, which writes
+ * the report through CrashLogWriter and uploads all pending crash files only if that write
+ * succeeds. When the worker finishes, or when the collection timeout passes first,
+ * StopCollectorTask is posted once to the main thread so the service stops itself. onDestroy runs
+ * lifecycle teardown, kills the process whose pid came in
  * the Intent, and then kills its own process. The static started flag turns later start requests
  * into no-ops until onDestroy resets it.
  */
 package com.ucweb.crashcollector;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.StrictMode;
 
@@ -28,16 +32,35 @@
      * Static, so it survives across service instances within this process.
      */
     private static boolean started = false;
+    /**
+     * How long writing and uploading may take before the service stops regardless.
+     */
+    private static final long COLLECT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Bound to the main looper in onCreate, so the worker thread can post to it.
+     */
     private Handler handler = null;
     private int targetPid = -1;
+    /**
+     * Guarded by this; makes sure only one StopCollectorTask is posted.
+     */
+    private boolean stopScheduled = false;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleStop();
+        }
+    };
 
     @Override
     public void onCreate() {
         GlobalContext.init(this);
         LifecycleDispatcher.pruneDone();
         NativeLibLoader.loadLibraries(2);
-        // Above API 9 StrictMode is set to permitAll, since onStartCommand does disk and network
-        // I/O on the main thread.
+        handler = new Handler(Looper.getMainLooper());
+        // Above API 9 StrictMode is set to permitAll for the main thread. Writing and uploading run
+        // on the worker thread, which this policy does not cover; it is kept for the lifecycle
+        // dispatch that still runs on the main thread.
         if (Build.VERSION.SDK_INT > 9) {
             StrictMode.ThreadPolicy strictMode = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(strictMode);
@@ -59,15 +82,9 @@
             if (intent != null) {
                 // Defaults to -1 when absent, and onDestroy only kills a pid of 0 or more.
                 targetPid = intent.getIntExtra("com.ucweb.crashcollector.UCMobile.MyPid", -1);
-                boolean any = CrashLogWriter.writeCrashLog(intent);
-                if (any) {
-                    CrashLogUploader.uploadPendingLogs(getApplicationContext());
-                    // Stopping is posted, so stopSelf runs after onStartCommand returns, whatever
-                    // the write result.
-                    scheduleStop();
-                } else {
-                    scheduleStop();
-                }
+                // Writing and uploading run off the main thread; the worker schedules the stop
+                // when it is done, and the timeout schedules it if the worker takes too long.
+                startCollecting(intent);
             } else {
                 scheduleStop();
             }
@@ -109,12 +126,40 @@
         }
     }
 
-    private void scheduleStop() {
-        // The Handler is created lazily on the thread that calls this, which is the main thread
-        // when called from onStartCommand.
-        if (handler == null) {
-            handler = new Handler();
+    /**
+     * Writes the crash log and uploads pending logs on a worker thread, then schedules the stop.
+     * A timeout on the main handler makes sure the service still stops, and the target process is
+     * still killed, if writing or uploading hangs.
+     */
+    private void startCollecting(final Intent intent) {
+        final Context appContext = getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    boolean any = CrashLogWriter.writeCrashLog(intent);
+                    if (any) {
+                        CrashLogUploader.uploadPendingLogs(appContext);
+                    }
+                } finally {
+                    scheduleStop();
+                }
+            }
+        }, "CrashLogCollector");
+        handler.postDelayed(timeoutTask, COLLECT_TIMEOUT_MS);
+        worker.start();
+    }
+
+    /**
+     * Posts StopCollectorTask to the main thread once, whichever of the worker and the timeout
+     * calls first. Safe to call from any thread.
+     */
+    private synchronized void scheduleStop() {
+        if (stopScheduled) {
+            return;
         }
+        stopScheduled = true;
+        handler.removeCallbacks(timeoutTask);
         handler.post(new StopCollectorTask(this));
     }
 }
